The signup screen reports failures from four separate spots in the registration flow: the two rejected-response branches, the transport error listener and the offline check. Each spot repeats the same two steps. It hides the layout progress bar, then opens a dialog with the same misspelled "Erorr !!" title. This means any change to how a signup failure looks, such as the title, the bar handling or the dialog call, has to be made four times, and it is easy to miss one. Collapse this into a single way of reporting a signup failure. The title, message texts, dialog timing and the separate dismissal of the base class progress dialog must stay exactly as they are today.

Right now registerUser can end in failure in four places. In the onResponse listener, when checkResponse rejects the JSON, there are two branches. One handles error codes 699 and 999, and the other handles every other code. The ErrorListener handles transport failures. The else branch of the connectivity check handles the offline case. All four run progressBar.setVisibility(View.GONE) and then DialogUtils.showDialog with the title "Erorr !!" and a message that starts with a space. Only the message text differs. It is " " plus the error code, " try agine" plus the error code, " " plus error.getMessage(), or " " plus the network error string resource.

The two rejected-response branches are close to identical. Both hide the bar and both show a dialog. The only difference is whether the words "try agine" come before the code. Even so, each branch writes out the full hide-and-show pair. This is why I want a single private method that owns the pair: hide the layout bar, then show the dialog with the fixed title and the text it is given. Each failure spot then reduces to one call that differs only in its message.

I need to decide where the leading space goes. It is tempting to have the helper add the space itself, since every caller uses one. However, the code branches would then have to turn the error code into a String on their own. I do not want to assume what type getErrorCode returns. It is compared with == 699 and concatenated into a string, which fits int, Integer or long equally well. If I keep the concatenation at the call site, as " "+App.getInstance().getErrorCode() and " try agine"+App.getInstance().getErrorCode(), the expressions stay exactly as they are. The helper only takes a finished String. The same goes for error.getMessage(). If it returns null, the current code shows " null", and the new call builds the same " null" before passing it in.

I also want to leave the base class dialog out of this helper. In both listeners, dismissProgress runs as the last statement, after the branch logic, because showProgress was called before the request was queued. The offline path never calls showProgress, so calling dismissProgress there would be new behaviour on a dialog that was never shown. I do not know how BaseActivity handles that; it probably tolerates it, but that still has to be checked. The class comment says each indicator is hidden separately on every outcome. Keeping dismissProgress where it is keeps that statement true and keeps the change a pure refactor. The helper's comment will say plainly that the base dialog is not its concern.

The success branch in onResponse also hides the bar, but it then starts MainActivity and calls finishAffinity rather than showing a dialog. It is not a failure report, so it stays as it is. The login click's validation failure is similar. It only sets the progress bar to GONE and leaves the message on the field via setError. Sending it through the new method would open a dialog where there is none today, so that path stays as it is too.

The order inside each failure stays the same. The bar is hidden first, then the dialog is shown, and in the listeners dismissProgress still follows. For the anonymous Response.Listener and Response.ErrorListener classes, an unqualified call to the new method resolves to the enclosing activity. Inside the helper, this is the activity, the same object the listeners pass today as SigninWithEmail.this and the offline branch passes as this. DialogUtils.showDialog therefore receives the same context in every case.

I also need to choose a name. BaseActivity may already declare something like showError. If it did, a private method with the same signature would fail to compile, because it would narrow the access of an inherited method. A signup-specific name avoids that risk. Callers elsewhere are not affected. AppActivity only starts this screen with an Intent, and the Robolectric test builds it through setup(). Neither touches private members, and no public or package-visible name changes.

Here is an example with a rejected response whose error code is 42. The current code takes the second branch, hides the bar and shows "Erorr !!" with " try agine42". The new code passes " try agine42" to the helper, which hides the bar and shows the same dialog. dismissProgress then runs as before. For code 699, both versions show "Erorr !!" with " 699". When the device is offline, both hide the bar and show " " plus the network error string, and neither sends a request.

For a test, the Robolectric setup that already builds the activity is a good starting point. One test should force the offline branch and assert that the progress bar's visibility is GONE and that the latest dialog carries the title "Erorr !!" and the network error message with its leading space. If the test infrastructure can stub the request queue, a second test should feed a rejected response with a code other than 699 or 999. It should check for the " try agine" prefix and confirm that dismissProgress still runs. That pins down that the centralisation did not change any visible text or the order of the two indicators.

The edits touch three places. The rejected-response branch collapses to two one-line calls. The ErrorListener keeps its explanatory comment but shows the dialog through the helper. The offline branch calls the helper, and the helper itself goes right after registerUser, with a short comment on what it does and does not dismiss. The existing comments on codes 699 and 999, on transport failures, and on registerUser's offline behaviour all remain accurate as written.

@@ -201,12 +201,9 @@
                                 // Codes 699 and 999 are shown on their own; any other code is
                                 // shown after a retry prompt.
                                 if (App.getInstance().getErrorCode() == 699 || App.getInstance().getErrorCode() == 999) {
-                                    progressBar.setVisibility(View.GONE);
-                                    DialogUtils.showDialog(SigninWithEmail.this,"Erorr !!"," "+App.getInstance().getErrorCode());
+                                    reportSignupError(" "+App.getInstance().getErrorCode());
                                 } else {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    DialogUtils.showDialog(SigninWithEmail.this,"Erorr !!"," try agine"+App.getInstance().getErrorCode());
+                                    reportSignupError(" try agine"+App.getInstance().getErrorCode());
                                 }
                             }
 
@@ -217,10 +214,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            progressBar.setVisibility(View.GONE);
                             // Transport-level failures land here rather than in onResponse, and
                             // the message text is shown as it is.
-                            DialogUtils.showDialog(SigninWithEmail.this,"Erorr !!"," "+error.getMessage());
+                            reportSignupError(" "+error.getMessage());
 
                             if(ApiConstants.DEBUG_MODE)Log.e("Profile", "Malformed JSON: " + error.getMessage());
 
@@ -252,9 +248,17 @@
         }
 
         else{
-            progressBar.setVisibility(View.GONE);
-            DialogUtils.showDialog(this,"Erorr !!"," "+getResources().getString(R.string.msg_network_error));
-        }
+            reportSignupError(" "+getResources().getString(R.string.msg_network_error));
+        }
+    }
+
+    /**
+     * Hides the layout ProgressBar and shows the signup error dialog with the given text. It leaves
+     * the base class dialog alone, so the request listeners still call dismissProgress themselves.
+     */
+    private void reportSignupError(String message) {
+        progressBar.setVisibility(View.GONE);
+        DialogUtils.showDialog(this,"Erorr !!",message);
     }
     /**
      * Checks username, then password, then email, and stops at the first failure, setting the
